Incremental updates leave RecyclerView out of step whenever the trailing row changes as a side effect. A page that clears `loading` without more pages drops the load-more row, and rows added to an empty refreshed list hide the empty view. Removing the last row brings the empty view in. Only the data rows are announced, so the announced count goes wrong and RecyclerView can throw an inconsistency error. These changes should be announced correctly.

Two incremental paths exist besides the full `notifyDataSetChanged` refreshes. `addData` appends rows, clears `loading` and calls only `notifyItemRangeInserted(start, rows.size())`. `removeAt` drops one row and calls only `notifyItemRemoved(position)`. Both assume the single trailing row after the data is untouched. But whether it exists depends on `failureShown`, `isLoadMoreShown()` and `isEmptyShown()`, and those read `loading` and `items.isEmpty()`, which these very methods change.

Two concrete cases. First, 10 rows with `hasMore` false and `loading` true give a count of 11. `addData` of 5 rows makes `getItemCount` 15, since the load-more row vanishes once `loading` is false. RecyclerView is told only of 5 insertions, so it expects 16. Second, a refreshed empty list with an empty view set, `hasMore` and `loading` false, counts 1. `addData` of 3 rows yields 3, yet 4 is expected. In the other direction, one row with the same flags counts 1. After `removeAt(0)` the empty view takes its place and the count is still 1, while RecyclerView expects 0.

I don't want to fall back to `notifyDataSetChanged` here. The range insert is there so that appended pages animate and keep their holders. Instead I record, before the mutation, whether a trailing row exists and what type it has. After the data notification, one shared step compares that with the new state. Disappearance becomes `notifyItemRemoved(items.size())` and appearance becomes `notifyItemInserted(items.size())`. A change of type, such as load-more turning into the empty view when an empty page arrives on an empty list, becomes `notifyItemChanged`. The position is `items.size()` after the mutation. That is where the old trailing row has moved once the insert or removal before it is applied, and it is also where the new one sits.

The trailing type is computed privately, with the same precedence `getItemViewType` uses: empty view first, then failure, then load-more. I avoid calling `getItemViewType` itself because subclasses probably override it with their own position mapping, and a header-offsetting subclass would misread a data-based position. The existence check mirrors the condition in `getItemCount`. An empty page still issues a zero-length range insert, as it does today, which is harmless.

With the change, the first case announces +5 then −1, giving 15. The second announces +3 then −1, giving 3. The removal case announces −1 then +1, giving 1. All of them match `getItemCount`. Tests should pin these three sequences and the unchanged path: an `addData` with `hasMore` true keeps the load-more row, so no trailing notification follows the insert. A `removeAt` that leaves rows behind should issue only the single removal.

@@ -138,10 +138,40 @@
     public void addData(List<DATA> rows) {
         // The old size is both the data index and the adapter position of the first new row.
         int start = items.size();
+        boolean hadTrailing = hasTrailingRow();
+        int oldTrailingType = trailingType();
         items.addAll(rows);
         loading = false;
         notifyItemRangeInserted(start, rows.size());
+        // Clearing loading or filling an empty list can hide, show or change the trailing row,
+        // which the range insert alone would leave out of step with getItemCount.
+        notifyTrailingRow(hadTrailing, oldTrailingType);
         onUpdated();
+    }
+
+    private boolean hasTrailingRow() {
+        return failureShown || isLoadMoreShown() || isEmptyShown();
+    }
+
+    /** The kind of trailing row, with the same precedence as getItemViewType. */
+    private int trailingType() {
+        if (isEmptyShown()) {
+            return TYPE_EMPTY;
+        }
+        return failureShown ? TYPE_FAILURE : TYPE_LOAD_MORE;
+    }
+
+    private void notifyTrailingRow(boolean hadTrailing, int oldTrailingType) {
+        // After the data change, both the old and the new trailing row sit right after the data.
+        int position = items.size();
+        boolean hasTrailing = hasTrailingRow();
+        if (hadTrailing && !hasTrailing) {
+            notifyItemRemoved(position);
+        } else if (!hadTrailing && hasTrailing) {
+            notifyItemInserted(position);
+        } else if (hasTrailing && trailingType() != oldTrailingType) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onLoadFailed() {
@@ -313,8 +343,12 @@
     public void removeAt(int position) {
         // The data index equals the adapter position here, so notifyItemRemoved receives it
         // unchanged.
+        boolean hadTrailing = hasTrailingRow();
+        int oldTrailingType = trailingType();
         items.remove(position);
         notifyItemRemoved(position);
+        // Removing the last row can bring in the empty view after a refresh.
+        notifyTrailingRow(hadTrailing, oldTrailingType);
     }
 
     @Override
